The "copy all" action on the wizard settings screen is what someone pastes when describing a problem with the payment form, but the copied text says nothing about where the form is running. Please have it also carry the device manufacturer and model, the Android version with its api level, the current locale and the host app's target SDK, in the same key=value style after the existing entries. If it is used before the settings are loaded, these details alone should be copied instead of an empty string. Rows on screen and their order stay as they are.

The copy-all handler takes the current wizardSettingsList, keeps the entries that are WizardSettingsItem.Item and joins their copyText with a comma and a space. The header comment lists what those entries are: session id, form id, host package with its version, and SDK version with its api level. All of that identifies the session and the software. None of it identifies the environment, so whoever receives the pasted text has to ask which phone, which Android release and which language before trying to reproduce anything.

Four facts close most of that gap, and all are cheap to read at the moment of the click. Build gives the manufacturer, the model, the release string and the api level. Locale.getDefault() gives the language tag. The host app's target SDK comes from the Context the handler already receives, through applicationInfo. That last one matters because Android switches behaviour on the target SDK, so two hosts on the same phone can see different results.

The obvious alternative is to add more WizardSettingsItem.Item objects to the state, the way the SDK version is handled. Each of those needs a WizardSettingsItem.Id, as the SDK entry does with SDK_VERSION, and that type belongs to another file. New identifiers there would probably also touch whatever handles them by value. It would lengthen the screen too, with rows nobody needs to copy one at a time. The need is a fuller pasted report, so I keep these details in the copied text only and leave the list alone.

Appending them as plain strings fits the chain that is there. I map the filtered items to their copyText, add the environment entries, then join everything with the same separator. The existing entries therefore keep their position and their exact text, and anyone reading the beginning of the string finds what they find today. I follow the established shape for the new ones as well: the Android entry puts the api level in brackets just as the sdk_version entry does with api_level.

Take session "abc" with no form id, SDK version 2.0.0 and api level 5. Today the text starts with "session_id=abc, form_id=null, host_app=..." and ends with "sdk_version=2.0.0(api_level=5)". Suppose the phone has manufacturer "acme" and model "One", runs Android 14 at api level 34 with locale en-US, and the host targets 33. The new text has the same beginning and then continues after the sdk_version entry with "device=acme One, android=14(api_level=34), locale=en-US, host_target_sdk=33".

The second case is a click before initSettings has filled the list. The present chain then joins nothing, copies an empty string and still confirms with the snackbar, which the header comment admits. With the new lines the same click copies the four environment entries and nothing else, starting with "device=". That follows naturally from reading them on the click instead of storing them in the state, and it is more useful than an empty clipboard under a "copied" message. The header comment has to change accordingly, because its remark about the empty string stops being true.

The device name needs a little care. Some manufacturers already put their name at the front of the model, and blindly gluing the two gives "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With "acme" and "Acme One" the entry is "device=Acme One"; with "acme" and "One" it is "device=acme One". A model that contains a comma would blur the boundary between entries for a strict parser, but this text is meant for people, so I leave the vendor's string as it is.

For the locale I use the process default with toLanguageTag, which gives a compact form such as "ru-RU". A host that overrides the language only on its own context, without touching the default, would not be reflected. Reading the locale from the context's configuration would cover that, but the list-based accessor needs a newer platform than the oldest this library may support, and I would have to check that minimum first. The default is a reasonable answer for a diagnostic line.

Callers need no change. The fragment calls onCopyAllClicked with requireContext(), and the signature stays the same. The clipboard call receives the result through the same formattedText value as before. Two imports are needed, Build from the platform and Locale from the Java library.

A test should pin down that the existing entries come first with unchanged text, that the four new ones follow in the order device, android, locale, host_target_sdk, and that an empty list yields only those four. Both device name cases deserve a check. Since Build fields are static platform values, these probably need an environment that supplies them, not a bare JVM where they may be null. It is also worth asserting that copying everything leaves wizardSettingsList untouched, so that no extra rows slip onto the screen.

@@ -2,14 +2,17 @@
  * Builds an MVI state holding four copyable diagnostic entries: session id, form id, host package
  * with its version, and SDK version with its api level. Each click handler copies entries to the
  * clipboard and confirms with a snackbar. State starts with an empty list, so initSettings must
- * run first. Until it does, a row click finds nothing, and copy-all copies an empty string but
- * still shows the snackbar. Both handlers read the current state synchronously from
- * store.stateFlow.value rather than collecting the flow.
+ * run first. Until it does, a row click finds nothing, and copy-all copies only the environment
+ * entries (device, Android version, locale, host target SDK) and still shows the snackbar. Those
+ * entries belong to the copy-all text alone: they are not part of the state and have no row. Both
+ * handlers read the current state synchronously from store.stateFlow.value rather than collecting
+ * the flow.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -31,6 +34,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.Locale
 
 internal class WizardSettingsViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -89,8 +94,10 @@
     }
 
     /**
-     * Only Item entries are joined, using their copyText. For example, with session "abc" and no
-     * form id, the text starts "session_id=abc, form_id=null, host_app=...".
+     * Only Item entries are taken from the list, using their copyText, and the environment entries
+     * follow them. For example, with session "abc" and no form id, the text starts
+     * "session_id=abc, form_id=null, host_app=..." and ends "..., locale=en-US, host_target_sdk=33".
+     * With an empty list the text holds the environment entries alone.
      */
     fun onCopyAllClicked(context: Context) {
         val formattedText = store
@@ -98,10 +105,9 @@
             .value
             .wizardSettingsList
             .filterIsInstance<WizardSettingsItem.Item>()
-            .joinToString(
-                separator = ", ",
-                transform = { it.copyText }
-            )
+            .map { it.copyText }
+            .plus(buildEnvironmentEntries(context))
+            .joinToString(separator = ", ")
 
         copyToClipboard(
             context = context,
@@ -169,6 +175,34 @@
     }
 
     /**
+     * Describes where the form is running, in the same key=value shape as the copy texts above. The
+     * values are read on each call, so they do not depend on initSettings.
+     */
+    private fun buildEnvironmentEntries(context: Context): List<String> {
+        return listOf(
+            "device=${buildDeviceName()}",
+            "android=${Build.VERSION.RELEASE}(api_level=${Build.VERSION.SDK_INT})",
+            "locale=${Locale.getDefault().toLanguageTag()}",
+            "host_target_sdk=${context.applicationInfo.targetSdkVersion}"
+        )
+    }
+
+    /**
+     * Some models already start with the manufacturer name. For manufacturer "acme", the model
+     * "One" gives "acme One", while "Acme One" is returned as it is.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
      * The assisted factory supplies the SavedStateHandle at creation, while the other constructor
      * parameters come from injection.
      */
